Pulling to refresh the points products list closes the refresh indicator after a fixed 500 ms, whether or not the reloaded products have arrived. On a slow connection the screen looks finished while it still shows the old products, and the list then changes without warning.

Keep the indicator up until the new products are on screen. A fast answer must still leave it visible for at least half a second, so that it does not flicker. If no products come back, it must close by itself after ten seconds, and products that arrive later must still be displayed.

The refresh listener does two unrelated things today. It calls `it.finishRefresh(500)`, which schedules the end of the indicator, and then it calls `viewModel.loadPointsOnline(false)`, which starts the reload. The comment in the listener says so openly: the indicator is finished there and not when the data arrives, and the products reach the screen through the `getPointsOnline` observer. The 500 ms is therefore a guess about how long a reload takes, and nothing corrects it when the guess is wrong.

Suppose the reloaded products arrive 2000 ms after the pull. Under the present lines the indicator closes at about 500 ms, and the old products stay on screen for another 1500 ms before `refreshData` replaces them. During that time the user has every reason to think that the list is current. With the new lines, `updateView` hands the products to the adapter and then calls `endRefresh`. The elapsed time is 2000 ms, the remaining minimum is clamped to 0, and the indicator closes at once, together with the new content.

The natural place to finish is `updateView`, because it is where the new products reach the adapter. I call `endRefresh` after `refreshData`, so the indicator never closes ahead of the products. `updateView` can also run when nobody has pulled, for example for the first load, so `endRefresh` returns immediately unless `refreshing` is set. Only `beginRefresh` sets that flag, and it does so when the user pulls.

Simply moving the finish call into `updateView` would not be enough. I don't know that the view model emits anything when a reload fails, and it probably does not. In that case the indicator would spin forever, which is worse than today. `beginRefresh` therefore posts `refreshTimeout` with a delay of 10000 ms, and that runnable calls the same `endRefresh`. A failed pull now keeps the indicator for ten seconds where it used to close after 500 ms. That is a visible difference, and the task asks for it. Ending the refresh from the view model's loading flag is the other option, but the `false` passed to `loadPointsOnline` probably means that this flag stays quiet during a pull, so I don't rely on it.

The existing 500 ms still has some value, because an indicator that vanishes right after the pull looks like a glitch. I keep it as a minimum. If the products arrive after 120 ms, `endRefresh` passes 380 to `finishRefresh`, so the indicator closes about 500 ms after the pull, just as it does now. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the difference.

Order matters in the listener. If the view model can answer from data it already holds, the observer might run before `loadPointsOnline` returns. I therefore call `beginRefresh` first, so that such an answer finds `refreshing` set and ends the refresh properly. With the opposite order the answer would be ignored, and the indicator would stay until the timeout.

The timeout has to be cleaned up in both directions. `endRefresh` removes the pending callback, so a finished pull cannot leave a timer behind that would cut a later pull short. `beginRefresh` also removes it before posting, which keeps at most one timer pending. `onDestroy` removes it as well, because otherwise the runnable would hold the closed activity for up to ten seconds. I post on `recyclerView` and not on `refreshLayout`, since a refresh container may wrap the runnables posted to it, and `removeCallbacks` needs the same instance that was posted.

One imprecision remains. An emission carries nothing that links it to a particular pull, so a late answer to an earlier load can end the indicator of a newer one. The products still reach the adapter in either case, because `updateView` calls `refreshData` without looking at `refreshing`. Telling the loads apart would need a change in the view model, which is out of proportion here. Other code only starts this activity with a plain `Intent` or checks its type for tracing, so neither of those uses is affected.

A test should pin down four cases. Products arriving after 2000 ms keep the indicator up until then, and products arriving after 120 ms close it at about 500 ms. With no answer, it closes at about 10000 ms, and products delivered after that still replace the list. Finally, a second pull right after a completed one should get its full ten seconds, which shows that the first timer is really gone.

@@ -3,11 +3,13 @@
  * and button taps through RouteHelper. onCreate inflates the binding before initView and
  * initListener because both use its views. initView wires the list and observes the view model's
  * loading flag and product data. A refresh asks the view model to reload, and each new emission
- * replaces the adapter's contents.
+ * replaces the adapter's contents. The refresh indicator stays up until such an emission arrives,
+ * or until REFRESH_TIMEOUT_MS has passed without one.
  */
 package com.quamelin.cdm.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,22 @@
   private val viewModel by viewModels<PointsOnlineViewModel>()
   private val productAdapter = PointsProductAdapter()
 
+  // True from a pull until the reloaded products arrive or the wait for them times out.
+  private var refreshing = false
+  private var refreshStartedAt = 0L
+  private val refreshTimeout = Runnable { endRefresh() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPointsOnlineBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initView()
     initListener()
+  }
+
+  override fun onDestroy() {
+    binding.recyclerView.removeCallbacks(refreshTimeout)
+    super.onDestroy()
   }
 
   private fun initView() {
@@ -49,9 +61,9 @@
 
   private fun initListener() {
     binding.refreshLayout.setOnRefreshListener {
-      // The refresh indicator is finished here, not when the data arrives; reloaded products reach
-      // the screen through the getPointsOnline observer.
-      it.finishRefresh(500)
+      // Begin before loading, so that an answer delivered at once still ends the refresh. Reloaded
+      // products reach the screen through the getPointsOnline observer.
+      beginRefresh()
       viewModel.loadPointsOnline(false)
     }
     binding.toolbar.setOnBackListener { finish() }
@@ -59,6 +71,32 @@
 
   private fun updateView(pointsOffline: PointsOnlineViewModel.PointsOnline) {
     productAdapter.refreshData(pointsOffline.productList)
+    endRefresh()
+  }
+
+  private fun beginRefresh() {
+    refreshing = true
+    refreshStartedAt = SystemClock.elapsedRealtime()
+    binding.recyclerView.removeCallbacks(refreshTimeout)
+    binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+  }
+
+  /**
+   * Closes the refresh indicator, but not before it has been up for MIN_REFRESH_MS. Does nothing
+   * when no pull is waiting, as for the first load.
+   */
+  private fun endRefresh() {
+    if (!refreshing) return
+    refreshing = false
+    binding.recyclerView.removeCallbacks(refreshTimeout)
+    val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+    val remaining = (MIN_REFRESH_MS - elapsed).coerceAtLeast(0L)
+    binding.refreshLayout.finishRefresh(remaining.toInt())
+  }
+
+  private companion object {
+    const val MIN_REFRESH_MS = 500L
+    const val REFRESH_TIMEOUT_MS = 10_000L
   }
 
   /**
